On the dashboard's local content row, tapping a tile opens its content, but the row itself looks exactly as it did before. Someone who comes back to it has no cue which of the four tiles they opened last. Please make the last tapped tile stand out by dimming the other three, and expose it as selected to accessibility services. Until something is tapped, the row should look as it does today, and every tap must still open its content. The dashboard should also be able to read, set and clear the marked tile; a position without a tile counts as no mark.

Today a tap has one effect: the click listener calls loadLocalContentURl on the dashboard fragment with the position captured at bind time. The adapter keeps no memory of that tap. Its fields hold the context, the inflater, the response entity and the fragment, and nothing records which tile was used, so the row cannot show it. The fix needs a small piece of state in the adapter, a visual rule applied at bind time, and a way to refresh the row when the state changes.

I keep the state as a single position that starts at RecyclerView.NO_POSITION. That constant is -1, so it never equals a real tile position, and the class is already imported. The adapter is the right owner because the tap arrives here and the look of each tile is decided here. The fragment could track it, but it would still have to tell the adapter what to draw, so the state would end up in two places.

For the look, I dim the tiles that are not selected to half opacity and leave the selected one at full opacity. A border or overlay would need a new drawable or a layout change, and this should stay within the adapter. The pictures are set with setBackgroundResource, which matters here: setImageAlpha on an ImageView fades only its source image, not its background, so it would do nothing visible. setAlpha on the view fades the background as well. I also call setSelected, so accessibility services learn the state without depending on opacity.

Dimming has to depend on two things, not one. If a tile were dimmed whenever its position differs from the selected one, a fresh row with no selection would show all four tiles faded, which would change the default look. So a tile is dimmed only when a selection exists and it is a different tile. Both properties are written on every bind, in either direction, because a recycled holder could otherwise carry the faded look of its previous row, just as it would carry the wrong picture if a background were skipped.

Take a tap on the tile at position 2 in a fresh row. Under the present lines loadLocalContentURl(2) runs and all four tiles stay as they were. Under the new lines the selected position goes from -1 to 2, the tiles at 0, 1 and 3 are rebound at alpha 0.5 and not selected, the tile at 2 has alpha 1 and is selected, and loadLocalContentURl(2) runs just the same. A later tap on 0 moves the mark: tile 0 returns to full opacity and tile 2 fades.

The first tap affects every tile, not only the one touched, so refreshing just the old and new positions is not enough. I notify the whole range from 0 to getItemCount(), which is four items, so working out a smaller set is not worth the extra branches. I pass a payload with that notification. Without one, the default item animator cross-fades a changed row using the row view's own alpha, and that could overwrite my value if the image view happens to be the root of the item layout. With a payload the default animator reuses the same holder, and the ordinary bind method still runs for it, since the payload variant falls back to it.

In the click listener the mark is set before the fragment is called. Loading the content probably navigates away or starts something new, and I want the row to be settled by then. Tapping the tile that is already marked must still load its content, so the check for an unchanged selection lives inside the setter, where returning early skips only the refresh. The call to the fragment sits outside it and always happens.

The adapter instance holds the mark, so a new adapter starts without one. The fragment creates the adapter with getActivity(), a response and itself, and that constructor stays as it is. To let the dashboard carry the mark across a rebuild, I offer a public getter and setter. The fragment does not have to use them for tapping to work, and whether it should save the value is a separate decision for that class.

A public setter can receive a position that has no tile. Storing 7 would make a selection exist while matching none of the four tiles, so the entire row would be dimmed with nothing highlighted. I therefore treat anything below 0 or at or above getItemCount() as NO_POSITION. This also gives clearing for free, since passing NO_POSITION takes the same path and brings every tile back to full opacity.

A test should pin down that a fresh adapter binds all four tiles at alpha 1 and unselected, and that a click on position 2 both marks it and calls the fragment with 2. It should also check that a second click on the same tile calls the fragment again, that rebinding a holder from a dimmed position to the selected one restores full opacity, and that setting 7 or -1 leaves no selection.

@@ -3,7 +3,9 @@
  * fragment. Every row inflates the same item layout, onBindViewHolder picks a drawable by
  * position, and a click calls the fragment's loadLocalContentURl with that position, so the
  * fragment must map positions 0 to 3 to its content. The number of tiles comes from getItemCount,
- * not from the response entity passed in.
+ * not from the response entity passed in. The tile tapped last stays marked: it is flagged as
+ * selected and the other tiles are dimmed. The mark lives only as long as this adapter, so the
+ * fragment can read it and set it again on a new one.
  */
 package com.seltetor.mydstv.dstvnow.view.adapter;
 
@@ -26,6 +28,16 @@
     private LayoutInflater inflater;
     private DstvNowResponseEntity dstvNowResponseEntity;
     private DstvNowDashboardFragment dstvNowDashboardFragment;
+
+    // Opacity of the tiles that are not selected while another one is.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Sent with selection changes so that the rows are rebound in place, without the cross-fade of
+    // the default item animator, which works on the alpha of the row as well.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Position of the marked tile, or NO_POSITION while none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * One inflater is created from the given context and reused for every row; the fragment must
@@ -70,6 +82,13 @@
             holder.imageView.setBackgroundResource(R.drawable.river);
         }
 
+        // Both values are set on every bind, so a recycled holder never keeps the look of its
+        // previous row. The picture is a background, so the view itself has to be faded.
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.imageView.setSelected(selected);
+        holder.imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
 
 
         // The listener captures the position given at bind time, so a tap on the tile at position
@@ -80,6 +99,9 @@
             @Override
             public void onClick(View v) {
 
+                // Mark the tile first, so the row is up to date before the fragment reacts. A tap
+                // on the marked tile still loads its content.
+                setSelectedPosition(position);
                 dstvNowDashboardFragment.loadLocalContentURl(position);
 
             }
@@ -92,6 +114,33 @@
         // Must stay in step with the four position checks in onBindViewHolder; raising it without
         // adding a case leaves the extra tiles with no image set here.
         return 4;
+    }
+
+    /**
+     * Returns the position of the marked tile, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tile at the given position without loading its content. A position that has no
+     * tile, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (position < 0 || position >= getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = newPosition;
+        // The first mark dims all the other tiles and clearing it restores them, so every row is
+        // refreshed and not just the old and the new one.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
     //#End Region
 
